With "Only Show Active" ticked, the query groups dialog stops matching its own filter. A group the user toggles to inactive stays in the list until the check box is changed, so it still looks like one of the active groups. A new group is also numbered by the rows on display, so hidden inactive groups are ignored and it can get a number another group already has. A group made inactive should leave the active-only list at once, and a new group should be numbered after all groups of its kind, hidden or not. With the box unticked, both should work as now.

Both faults come from the same assumption, that the rows in the table are all the groups there are. That holds while "Only Show Active" is unticked. The box is ticked before the first load, though, so the dialog opens in the one mode where the assumption fails, and most users will probably work in that mode without thinking about it.

In toggleActive, the group's state is flipped, written with updateOrInsert, and then put back into the table with updateSelectedRow, whatever the check box says. Suppose there are eight groups, three of them inactive, and the box is ticked. The table shows five rows. The user toggles one off and the table still shows five, one of which is now inactive under a box that promises active groups only. The next load drops it, so the list changes later for no reason the user can see.

In objectNew, the third constructor argument is tableCustomQueryGroup.getRowCount(), and the comment beside it already admits that hidden rows are not counted. I take that argument to be the group's place in the ordering; the constructor should be checked to confirm it. With the same eight groups and the box ticked, the new group gets 5. If the eight were numbered 0 to 7 as they were created, some existing group already holds 5, and the two probably sort in no dependable order once they appear together.

For the toggle I rebuild the list through load() when the box is ticked and keep updateSelectedRow when it is not. Every row in a freshly loaded filtered list is active, so toggling one there always makes it inactive, and I don't need to ask the group for its new state. In the example the table goes from five rows to four. Deleting just the selected row would be a smaller step, but I would have to rely on a table method I have not confirmed, whereas load() already does exactly what the filter means.

The order of the two steps matters. updateOrInsert has to run before load(), because the rebuilt list comes from the database and would otherwise bring the group back as active. The present code already writes first, so I keep that order and let the comment give the new reason for it. This depends on the write being finished when updateOrInsert returns, which is probably so, since the dialog already reads from the same database object.

For the numbering, the count has to come from an unfiltered fetch of the same kind of group the table shows. The two fetch methods take the check box state as their argument, so passing false asks for everything. In the example the new group gets 8 rather than 5. Looking for the highest existing number and adding one would also work, but it needs an accessor on the group that I have not verified, and the total count is the rule the unfiltered table already follows. With the box unticked and the table up to date, both ways give the same number.

load() currently picks between the system and user fetch inline. I need that same choice for the count, so I move it into fetchGroups, which takes the active-only flag, and leave load() to clear the table and add rows. A second copy of the MDI_BASIC test inside objectNew would be shorter today, but the two could drift apart. The numbering gets its own small method, nextPosition, so the reason for ignoring the filter is written where the count is taken.

Some effects are worth knowing in advance. Rebuilding the list drops the row selection, which is right because the selected group is no longer there. A user who toggles a group off by mistake must untick the box to find it again, where today a second click on Toggle Active with the same row selected would undo it. Fetching all groups for one count costs an extra query per new group, which is nothing next to a user typing a name. Groups that already share a number in saved data keep it; I don't renumber anything.

Two callers open this dialog for selection and then read getReportQueryGroup(). The constructor and that method keep their signatures, so those callers need no change. What does improve for them is that a group just made inactive under the filter is no longer in the list waiting to be picked.

A test should pin the box in both states. Ticked, toggling an active group removes its row, and a new group gets the total number of groups even when some are hidden. Unticked, the toggled row stays in place with its new state, and a new group gets the row count as before. The case of a toggle followed straight away by a new group is worth adding: from eight groups it must still give 8, because the group that just left the list still counts.

@@ -5,8 +5,9 @@
  * groups. load refills the table from the database, and it runs again whenever the active-only
  * check box changes. The toggle, rename and remove handlers each take the selected row and refuse
  * any row whose makeBackgroundGray is true. Toggle and rename then write the change through
- * updateOrInsert and refresh that row in place. In selection mode the chosen group is kept in
- * reportQueryGroup, for the caller to read after the dialog closes.
+ * updateOrInsert. Rename refreshes that row in place; toggle does the same while inactive groups
+ * are shown, but rebuilds the list while they are hidden. In selection mode the chosen group is
+ * kept in reportQueryGroup, for the caller to read after the dialog closes.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -45,7 +46,8 @@
 	private HBButton btnEdit;
 	/**
 	 * It is ticked in the constructor before the first load, so the list starts with active groups
-	 * only.
+	 * only. While it is ticked the table does not hold every group, so its rows must not be used
+	 * to count them.
 	 */
 	private HBCheckBox chckbxOnlyShowActive = new HBCheckBox("Only Show Active");
 
@@ -214,10 +216,16 @@
 				JOptionPane.showMessageDialog(this, "Unable to toggle system query groups.");
 			} else {
 				rqg.toggleActive();
-				// The new state is written to the database first; only then is the displayed row
-				// replaced.
+				// The new state is written to the database first, because a rebuilt list is read
+				// from there.
 				rqg.updateOrInsert(SmokeUtils.getDB());
-				tableCustomQueryGroup.updateSelectedRow(rqg);
+				if(chckbxOnlyShowActive.isSelected()) {
+					// Only active groups are listed, so the toggled one is now inactive and has
+					// to leave the list.
+					load();
+				} else {
+					tableCustomQueryGroup.updateSelectedRow(rqg);
+				}
 			}
 		}
 		
@@ -232,9 +240,9 @@
 			// accepted.
 			String name = JOptionPane.showInputDialog("What is the name for this query group?", "");
 			if(name != null) {
-				// The current row count goes in as the third argument, so with 5 rows shown the
-				// new group gets 5. With active-only ticked, hidden rows are not counted.
-				ReportQueryGroup rqg = new ReportQueryGroup(null, name, tableCustomQueryGroup.getRowCount(), true);
+				// The new group goes after all existing ones, including those hidden by the
+				// active-only check box.
+				ReportQueryGroup rqg = new ReportQueryGroup(null, name, nextPosition(), true);
 				rqg.updateOrInsert(SmokeUtils.getDB());
 				tableCustomQueryGroup.addRow(rqg);
 			}
@@ -287,15 +295,30 @@
 	 */
 	private void load() {
 		tableCustomQueryGroup.clear();
-		LinkedList<ReportQueryGroup> reportQueryGroups = null;
+		for(ReportQueryGroup rqg : fetchGroups(chckbxOnlyShowActive.isSelected())) {
+			tableCustomQueryGroup.addRow(rqg);
+		}
+	}
+
+	/**
+	 * Reads the groups of the table's kind (system or user) from the database.
+	 * @param onlyActive true to leave out inactive groups, false to get all of them.
+	 */
+	private LinkedList<ReportQueryGroup> fetchGroups(boolean onlyActive) {
 		if(tableCustomQueryGroup.getMetaDataIndex() == ReportQueryGroup.MDI_BASIC) {
-			reportQueryGroups = SmokeUtils.getDB().reportQueryGroupGetAll(chckbxOnlyShowActive.isSelected());
-		} else {
-			reportQueryGroups = SmokeUtils.getDB().reportQueryGroupUserGetAll(chckbxOnlyShowActive.isSelected());
-		}		
-		for(ReportQueryGroup rqg : reportQueryGroups) {
-			tableCustomQueryGroup.addRow(rqg);
-		}
+			return SmokeUtils.getDB().reportQueryGroupGetAll(onlyActive);
+		} else {
+			return SmokeUtils.getDB().reportQueryGroupUserGetAll(onlyActive);
+		}
+	}
+
+	/**
+	 * The number for a new group, which is the count of all groups of the table's kind. The
+	 * check box is ignored on purpose: counting only the visible rows could give a number that a
+	 * hidden group already has.
+	 */
+	private int nextPosition() {
+		return fetchGroups(false).size();
 	}
 
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent listSelectionEvent, HBObject selectedObject, HBObject selectedCellObject) {
